A point hands out its longitude, latitude and altitude only as raw attribute text, and accepts any text at all when they are set. Anyone who wants to calculate with a position has to parse it themselves, and a longitude of 200 is stored without complaint. Points should offer their coordinates as exact decimal numbers, refuse numeric longitudes or latitudes outside the valid range, allow a longitude and latitude to be set together without leaving a half-changed point, and give the distance in metres to another point. The existing text access must keep working exactly as it does.

The coordinate part of this class is pure text. getLongitudeAttr ends by returning aNode.getText(), and setLongitudeAttr casts domNode to Element and hands the string to addAttribute. Latitude and altitude follow the same pattern. Nothing along the way asks whether the text is a number, so a point can carry a position that is no position at all, and every caller that wants to compute with it has to repeat the parsing and decide alone what a bad value means.

Two inputs show the gap. With longitude="116.3970" the present getter returns the string "116.3970", and the arithmetic is left to the caller. With setLongitudeAttr("200") the present setter writes longitude="200", although no such meridian exists. Neither is wrong for a text accessor, but there is no other way in, so the class that knows what these three attributes mean gives no help with that meaning.

I leave the text accessors exactly as they are and put numeric ones beside them. Tightening setLongitudeAttr itself is tempting, but callers may legitimately store text there that is not a plain decimal, and a new exception from an old method would break them. The numeric getters read through the text getters and the numeric setters write through the text setters, so the numbers add no separate route to any attribute and both views always describe the same node.

For the number type I choose BigDecimal over double. A coordinate is written in decimal, and its trailing digits say something about its precision. BigDecimal keeps "116.3970" as 116.3970, while a double prints back as 116.397. It also rejects "NaN" and "120d", both of which Double.valueOf accepts. The cost is a doubleValue() call where trigonometry is needed, which happens in only one method.

Writing needs some care with notation. BigDecimal.toString may switch to an exponent: the value 0.0000001 becomes "1E-7". Other readers of the document probably expect ordinary decimals, so I write with toPlainString, which gives "0.0000001". The attribute names and the general shape of the stored text do not change, and a value that is read and written back unchanged keeps its digits.

Reading has to settle what a bad value yields. I return null when the attribute is absent, when its text is not a decimal number, and when a longitude or latitude lies outside its range. The text getter already returns null for a missing attribute, so callers know that convention. Someone who needs to tell absent from malformed can still ask the text getter, which returns whatever is stored. So "E116.39" gives null as a number and "E116.39" as text.

Setting is stricter, because there the caller is the source of the mistake and can correct it. setLongitudeDegrees(new BigDecimal("200")) throws IllegalArgumentException with the message "longitude must be between -180 and 180, but was 200", and the attribute is not touched because the check runs before the write. I use the standard unchecked exception, since this is a bad argument and not a failed node lookup. The bounds are inclusive, so 180, -180, 90 and -90 are all accepted.

Null keeps its current meaning in the single setters. setLongitudeAttr passes null on to addAttribute, which removes the attribute, and the conversion helper turns a null number into null text, so setLongitudeDegrees(null) removes the longitude too. A caller moving from text to numbers meets no surprise there.

Altitude gets a number but no range and no unit. The class states no unit for it, and inventing one in a method name would be a claim I cannot support. That is why its methods are named getAltitudeValue and setAltitudeValue, while the other two say degrees. For the same reason the distance ignores altitude: mixing a figure of unknown unit into metres would produce a result that only looks precise.

Two separate setters leave one trap. If a caller sets a valid longitude and then a latitude of 95, the second call throws and the point sits at the new longitude with the old latitude. setPositionDegrees converts both numbers first and writes only afterwards, so a refused value leaves both attributes alone. It also refuses one null together with one number, because half a position is never what such a call intends. Two nulls clear the position.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. The spherical law of cosines is shorter but loses accuracy for points close together, which is a common case for places in one city. An ellipsoidal method would be more exact, but it needs iteration and a stated datum, and nothing here supplies a datum. Rounding could push the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1.

Longitude 0 and longitude 1 on the equator come out at about 111195 metres. The pair 179.5 and -179.5 on the equator gives the same figure, because the squared sine does not care that the raw difference is 359 degrees, so the date line needs no special branch. When either point lacks a usable longitude or latitude the result is null and not zero, since zero would claim that the two points coincide.

GeographicPositionImpl creates its object with new PointImpl() and holds it as an IDom4jNodeObject, so I add no constructor and the implicit one still serves. The new methods live on PointImpl only. Code that holds a Point reference has to cast until the interface declares them, which is probably a sensible follow-up but not necessary for this to be useful. getDistanceTo takes a PointImpl for that reason, as it relies on the numeric getters of the other point.

A test should pin down that "116.3970" reads as a BigDecimal with four decimals and writes back as the same text, that padded text is trimmed, and that "E116.39" and a longitude of "200" read as null. It should check both inclusive bounds, that a refused pair leaves both attributes as they were, and that null removes an attribute. For distance, the equator and date line pairs with a small tolerance, a point against itself giving zero, and a missing latitude giving null cover the branches. A last check that setLongitudeAttr("200") still stores "200" guards the text side.

@@ -3,7 +3,8 @@
  * against that node. The generic accessors turn each matched element into a cnml.node.<name>Impl
  * object found by reflection, or return its text. The setter writes plain text, except for four
  * element names whose content is stored as CDATA. The longitude, latitude and altitude attributes
- * are read and written on the wrapped node itself. setDomNode must be called first, since most
+ * are read and written on the wrapped node itself, either as text or as decimal numbers, and the
+ * distance to another point is computed from them. setDomNode must be called first, since most
  * methods dereference domNode, and getGeographicPointType binds its helper to this same node.
  */
 package cnml.node;
@@ -14,6 +15,7 @@
 import cnml.apiengine.baseUtil.StringUtil;
 import cnml.apiengine.baseUtil.XPathBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,21 @@
 import org.dom4j.Node;
 
 public class PointImpl implements Point, IDom4jNodeObject {
+    /**
+     * Largest absolute longitude, in degrees, that the numeric accessors accept.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Largest absolute latitude, in degrees, that the numeric accessors accept.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    /**
+     * Mean radius of the earth in metres; distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * Null until setDomNode is called; every path lookup and every attribute setter dereferences
      * it.
@@ -212,6 +229,42 @@
         return aNode.asXML();
     }
 
+/**********************conversion between attribute text and decimal numbers *************************/
+    /**
+     * Returns null for missing text, for text that is not a decimal number, and for a number whose
+     * absolute value exceeds the limit. A null limit means that any number is accepted.
+     */
+    private static BigDecimal parseCoordinate(String text, BigDecimal limit) {
+        if(text == null)
+            return null;
+
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text.trim());
+        }catch(NumberFormatException e) {
+            return null;
+        }
+        return isWithinLimit(number, limit) ? number : null;
+    }
+
+    /**
+     * Returns the text to store for a number, or null for a null number, which removes the
+     * attribute when it is written. A number beyond the limit is refused.
+     */
+    private static String formatCoordinate(String name, BigDecimal number, BigDecimal limit) {
+        if(number == null)
+            return null;
+        if(!isWithinLimit(number, limit))
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + ", but was " + number);
+        // toString could switch to an exponent such as "1E-7"; the attributes hold plain decimals.
+        return number.toPlainString();
+    }
+
+    private static boolean isWithinLimit(BigDecimal number, BigDecimal limit) {
+        return limit == null || number.abs().compareTo(limit) <= 0;
+    }
+
 /**********************longitude For ElementAttribute: longitude *************************/
     public String getLongitudeAttr() {
         String xpath = "@longitude";
@@ -224,6 +277,13 @@
         // Yields the attribute's value, or null when the attribute is absent.
         String text = aNode.getText();
         return text;
+    }
+    /**
+     * The longitude in degrees, or null when the attribute is absent, is not a decimal number or
+     * lies outside -180 to 180. getLongitudeAttr still returns the stored text in those cases.
+     */
+    public BigDecimal getLongitudeDegrees() {
+        return parseCoordinate(getLongitudeAttr(), MAX_LONGITUDE);
     }
     public void setLongitudeAttr(String longitude) {
         Element element = (Element)domNode;
@@ -232,6 +292,14 @@
         element.addAttribute("longitude", longitude == null ? null : String.valueOf(longitude));
     }
 
+    /**
+     * Writes the longitude as a plain decimal; null removes the attribute. Throws
+     * IllegalArgumentException, and writes nothing, for a value outside -180 to 180.
+     */
+    public void setLongitudeDegrees(BigDecimal longitude) {
+        setLongitudeAttr(formatCoordinate("longitude", longitude, MAX_LONGITUDE));
+    }
+
 /**********************latitude For ElementAttribute: latitude *************************/
     public String getLatitudeAttr() {
         String xpath = "@latitude";
@@ -243,6 +311,13 @@
             return null;
         String text = aNode.getText();
         return text;
+    }
+    /**
+     * The latitude in degrees, or null when the attribute is absent, is not a decimal number or
+     * lies outside -90 to 90. getLatitudeAttr still returns the stored text in those cases.
+     */
+    public BigDecimal getLatitudeDegrees() {
+        return parseCoordinate(getLatitudeAttr(), MAX_LATITUDE);
     }
     public void setLatitudeAttr(String latitude) {
         Element element = (Element)domNode;
@@ -250,6 +325,14 @@
         element.addAttribute("latitude", latitude == null ? null : String.valueOf(latitude));
     }
 
+    /**
+     * Writes the latitude as a plain decimal; null removes the attribute. Throws
+     * IllegalArgumentException, and writes nothing, for a value outside -90 to 90.
+     */
+    public void setLatitudeDegrees(BigDecimal latitude) {
+        setLatitudeAttr(formatCoordinate("latitude", latitude, MAX_LATITUDE));
+    }
+
 /**********************altitude For ElementAttribute: altitude *************************/
     public String getAltitudeAttr() {
         String xpath = "@altitude";
@@ -261,10 +344,65 @@
             return null;
         String text = aNode.getText();
         return text;
+    }
+    /**
+     * The altitude as a number, in whatever unit the document uses, or null when the attribute is
+     * absent or is not a decimal number.
+     */
+    public BigDecimal getAltitudeValue() {
+        return parseCoordinate(getAltitudeAttr(), null);
     }
     public void setAltitudeAttr(String altitude) {
         Element element = (Element)domNode;
         // As for longitude, passing null removes the altitude attribute.
         element.addAttribute("altitude", altitude == null ? null : String.valueOf(altitude));
     }
+
+    /**
+     * Writes the altitude as a plain decimal; null removes the attribute. Any number is accepted.
+     */
+    public void setAltitudeValue(BigDecimal altitude) {
+        setAltitudeAttr(formatCoordinate("altitude", altitude, null));
+    }
+
+/**********************position: longitude and latitude together *************************/
+    /**
+     * Sets longitude and latitude in one step. Both are checked before either is written, so a
+     * refused value leaves the point where it was. Two nulls clear the position; a single null is
+     * refused with IllegalArgumentException, as is a value out of range.
+     */
+    public void setPositionDegrees(BigDecimal longitude, BigDecimal latitude) {
+        if((longitude == null) != (latitude == null))
+            throw new IllegalArgumentException("longitude and latitude must be given together");
+
+        String longitudeText = formatCoordinate("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = formatCoordinate("latitude", latitude, MAX_LATITUDE);
+        setLongitudeAttr(longitudeText);
+        setLatitudeAttr(latitudeText);
+    }
+
+    /**
+     * Great-circle distance to the other point in metres, or null when either point has no usable
+     * longitude or latitude. Altitude is ignored, since its unit is not known here.
+     */
+    public Double getDistanceTo(PointImpl other) {
+        BigDecimal fromLongitude = getLongitudeDegrees();
+        BigDecimal fromLatitude = getLatitudeDegrees();
+        BigDecimal toLongitude = other.getLongitudeDegrees();
+        BigDecimal toLatitude = other.getLatitudeDegrees();
+        if(fromLongitude == null || fromLatitude == null || toLongitude == null || toLatitude == null)
+            return null;
+
+        double fromPhi = Math.toRadians(fromLatitude.doubleValue());
+        double toPhi = Math.toRadians(toLatitude.doubleValue());
+        double deltaLambda = Math.toRadians(toLongitude.doubleValue() - fromLongitude.doubleValue());
+
+        // The haversine form stays accurate for close points and needs no special case at the
+        // date line.
+        double sinPhi = Math.sin((toPhi - fromPhi) / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double h = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        // Rounding may lift h just above 1, for which asin would return NaN.
+        return Double.valueOf(2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h))));
+    }
 }
